When the browser leaves the admin interface for the LUI, the page it later comes back to depends only on the level held in the session. A link on the user list therefore cannot promise a return to that list: with a user or group level still set, the return lands on a settings page.

Let a link to this action ask for the user list by sending returnTo=userList, and honour that at every level. Without the parameter, or with any other value, the return page must stay what it is today.

The action decides where the LUI should send the browser back to, and today that decision has exactly one input, the ConfigLevel read from the session. GROUP gives /JSP/groupSettings.jsp, SINGLE_USER and GROUP_USER give /JSP/userSettings.jsp, and everything else, a missing level included, gives /JSP/userList.jsp. The request that triggers the switch has no say in it. The level tells which settings are selected, which is not the same as which page the administrator is looking at or wants to see next.

The two drift apart when a level stays in the session while the administrator is on the user list. Whether the list page resets the level is something I still have to check, but nothing in this choice protects against a level that is left over, and a link that wants the list has no means of saying so. The natural place for that wish is the request, because the page that renders the link knows what it wants, while the session only remembers the last selection.

I want one optional request parameter, returnTo, with one recognised value, userList. A more general version would accept a name for each of the three pages, but two of them only make sense with a matching selection. Asking for the group settings page with no group level would probably open a page with nothing to show. The existing rule already picks the right settings page whenever a level calls for one, so names for those pages would add combinations to reject without adding anything useful. The user list is different: the present code already uses it for a missing level, so it is the one page that evidently needs no selection.

Another route would be to clear the level in the session before choosing, so that the last branch is taken. I reject that because it changes state that other admin pages probably read, just to influence one redirect. Passing a whole page path in the request is also more than is needed; a short fixed word keeps the page paths inside this class, and links do not have to change if a JSP moves.

Take a session at SINGLE_USER and a request with returnTo=userList. Under the present lines the parameter is ignored and p becomes /JSP/userSettings.jsp. Under the new lines the request is looked at first and p becomes /JSP/userList.jsp. For the same session with no parameter, getParameter returns null, the comparison is false, and p is /JSP/userSettings.jsp as before. At GROUP the pair is the same in kind: /JSP/userList.jsp with the parameter and /JSP/groupSettings.jsp without it.

The comparison is called on the constant, so an absent parameter needs no separate test. It is an exact match: an empty value, userlist in lower case or an unknown word such as groupSettings all fall through to the level. I prefer that to raising an error, since a mistyped link then behaves as every link does now and the user still reaches the LUI. The one request that gets a different answer is one that already carries returnTo=userList at a user or group level, and that is precisely the wanted effect. With no level set the parameter makes no difference, because both ways lead to the list.

With a second input the choice deserves its own method. It depends on nothing but the level and the parameter value, so a small private static method with early returns reads better than another branch in front of the chain in performAction, and the rule can be described in one comment directly above it. The three paths become private constants, since the list is now returned from two places. The parameter name and its value are public constants, so that code building such a link can refer to them instead of repeating the strings.

Two comments need attention as well. The one at the top of the file says the JSP comes from the session's ConfigLevel, which is no longer the whole truth. The one above the URL describes the shape for a user-level session with the encoded /JSP/userSettings.jsp as the return value, so it should say what that value is when the request asks for the list. The order of the URL parts is not touched; only the value of p can differ.

A test should pin the full table: each of GROUP, SINGLE_USER, GROUP_USER and no level, once without the parameter and once with returnTo=userList, checking the return value in the redirect. All four with the parameter should give the list, and the four without it should give the pages they give today. One more case with an unrecognised value at GROUP should still give the group settings page, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends the browser from the hub admin interface back to the LUI component. It reads the return
  * URL and return session id that SwitchFromOtherComponentAction left in the session. It picks a
- * JSP to come back to from the session's ConfigLevel. It then builds a redirect to
+ * JSP to come back to from the session's ConfigLevel, unless the request asks for the user list
+ * with "returnTo=userList". It then builds a redirect to
  * "switchFromHUB.do" under PluginMain's default server context URL. The stored session id is added
  * as a ";jsessionid=" path parameter, and the target, return page and current session id go into
  * the query string.
@@ -32,6 +33,16 @@
 
 public class SwitchToLUIAction extends ExceptionAwareAction {
 
+   /** Optional request parameter with which a link to this action asks for a return page. */
+   public static final String PARAM_RETURN_TO = "returnTo";
+
+   /** Value of PARAM_RETURN_TO that asks for the user list, whatever the session's level is. */
+   public static final String RETURN_TO_USER_LIST = "userList";
+
+   private static final String PAGE_GROUP_SETTINGS = "/JSP/groupSettings.jsp";
+   private static final String PAGE_USER_SETTINGS = "/JSP/userSettings.jsp";
+   private static final String PAGE_USER_LIST = "/JSP/userList.jsp";
+
    @Override
    public ActionForward performAction(ActionMapping pMapping,
                                       ActionForm pForm,
@@ -48,25 +59,16 @@
 
       ConfigLevel level = ConfigLevel.getLevel(s);
 
-      String p;
-
-      // GROUP leads to the group settings page, SINGLE_USER or GROUP_USER to the user settings
-      // page, and any other level, including none, to the user list.
-      if (level == ConfigLevel.GROUP) {
-         p = "/JSP/groupSettings.jsp";
-      }
-      else if (level == ConfigLevel.SINGLE_USER || level == ConfigLevel.GROUP_USER) {
-         p = "/JSP/userSettings.jsp";
-      }
-      else {
-         p = "/JSP/userList.jsp";
-      }
+      // The request may ask for the user list; otherwise the session's level decides.
+      String p = getReturnPage(level, pRequest.getParameter(PARAM_RETURN_TO));
       String adminURL = PluginMain.getDefaultServerContextURL();
 
       // Each query value goes through Util.encodeURLString. Only the jsessionid part is added as
       // it is. For a user-level session the result has the shape: context URL,
       // "/switchFromHUB.do;jsessionid=", the stored id, then "?target=", the encoded return URL,
       // "&return=", the encoded "/JSP/userSettings.jsp", "&session=", the encoded current id.
+      // If the request asks for the user list, the encoded "/JSP/userList.jsp" stands after
+      // "&return=" instead.
       String url = adminURL
                  + "/switchFromHUB.do"
                  + defaultSession
@@ -82,4 +84,27 @@
 
       return null;
    }
+
+   /**
+    * Picks the page to come back to from the LUI. RETURN_TO_USER_LIST gives the user list at
+    * every level. Any other value, or none, leaves the choice to the level: GROUP leads to the
+    * group settings page, SINGLE_USER or GROUP_USER to the user settings page, and any other
+    * level, including none, to the user list.
+    */
+   private static String getReturnPage(ConfigLevel pLevel, String pReturnTo)
+   {
+      if (RETURN_TO_USER_LIST.equals(pReturnTo)) {
+         return PAGE_USER_LIST;
+      }
+
+      if (pLevel == ConfigLevel.GROUP) {
+         return PAGE_GROUP_SETTINGS;
+      }
+
+      if (pLevel == ConfigLevel.SINGLE_USER || pLevel == ConfigLevel.GROUP_USER) {
+         return PAGE_USER_SETTINGS;
+      }
+
+      return PAGE_USER_LIST;
+   }
 }
